The artwork tooltip always animates its three labels (want to see, seen, favourites) between 80% and 100% of their size. Anyone who wants a subtler or a stronger pop on a label has no way to ask for it, and the range is written twice inside one long call with nothing explaining it. The tooltip should let the caller choose how far a label shrinks while its animated value is zero. Existing callers that pass only a kind and a values list must look exactly as they do now. A depth outside zero to one should be rejected.

Kind 0 of invoke loops over three string-resource labels. For each one it reads the entry at the same position in values, casts it to y.c_2 and calls d(). It then passes two scale arguments and a fade argument to androidx.compose.ui.graphics.a_2.b. Both scale arguments are built the same way: `(value * 0.2f) + 0.8f`. The fade argument is the bare value. The scale range of 0.8 to 1.0 is therefore fixed in two literal places, and nothing outside the class can influence it.

That is the gap I want to close. The animation's strength is a presentation choice that belongs to whoever opens the tooltip. Today changing it means editing two float literals buried in a very long expression. The sheet code that builds this content passes `new ArtworkTooltipContent(0, items)`, so any new option has to be optional, and that two-argument call must produce the same pixels.

The first question is what to parameterise. The obvious idea is a minimum scale, so scale = minScale + value * (1.0f - minScale). But floats bite here. 1.0f - 0.8f is not the same float as 0.2f. For a value of 0.5, the product 0.5 times that difference, plus 0.8f, lands exactly halfway between 0.9f and the next float up, so the default path could drift by one ulp from what it draws now. The other way round works. If I take the shrink amount itself (call it scaleDepth, default 0.2f), then 1.0f - 0.2f rounds to exactly 0.8f. The formula `(progress * scaleDepth) + (1.0f - scaleDepth)` then turns into the current `(progress * 0.2f) + 0.8f`, operand for operand. So the default stays bit-identical, and "how much it shrinks" is also the easier number to describe.

I also considered a separate minimum and maximum scale. That would let a caller make labels overshoot past full size. Nothing in the current behaviour suggests the resting size should ever differ from 1.0, and the fade argument already runs over the raw 0 to 1 value. A single depth keeps one degree of freedom, which matches the one thing that is hard-coded.

The shape of the class follows from that. I add a public constant DEFAULT_SCALE_DEPTH of 0.2f, so the default is named once instead of being implied by two literals. I add a public final float field scaleDepth next to kind and values. I add a three-argument constructor that validates the depth and stores all three fields. The existing two-argument constructor becomes a one-line delegation passing the constant. Its signature does not change, so the call that wraps this in ComposableLambdaKt.composableLambda compiles and behaves as before. A small private helper, scaleFor(float), holds the formula, so the two scale arguments cannot drift apart.

For validation, the meaningful range is 0.0 to 1.0 inclusive. A depth of 0 means the labels never shrink and only fade. A depth of 1 means they grow from nothing at a value of 0. Anything negative would make the resting scale exceed 1 at zero progress. Anything above 1 would give a negative scale, which flips the label. I write the check as `!(scaleDepth >= 0.0f && scaleDepth <= 1.0f)` so that NaN, which fails every comparison, is rejected too rather than silently producing NaN scales. The exception is IllegalArgumentException and its message carries the offending value. Throwing in the constructor means a bad value shows up where the content is built, not during composition.

Now the loop. I keep the three reads of d() exactly as they are: one stored in floatValue for the fade, and one inline for each scale argument. Each inline read is now wrapped in scaleFor instead of `* 0.2f + 0.8f`. Collapsing them into one read would be a separate concern, and the comment above the loop documents that d() is read three times, once per argument. I don't want to change how often the animated state is read as a side effect of adding an option. The fade argument, the 0.0f, the l0_2.g(1.0f, 1.0f) origin, the null and the 130040 mask stay as they are.

Several comments become stale and need mending. The file header says only how labels are drawn in general. It should now say the scale runs from 1.0 minus the depth up to 1.0, and that 0.8 is the default. The inline "each label is scaled between 0.8 and 1.0" comment must name the depth instead. The worked example above floatValue should say it assumes the default depth, and it gets a second case to show the option doing something.

Two examples, using the existing inputs. With the two-argument constructor and a d() of 0.5, the current lines give 0.5 * 0.2f + 0.8f = 0.9 for both scale arguments and 0.5 for the fade. The new lines compute 0.5 * 0.2f + (1.0f - 0.2f). That is the same float expression, so again 0.9, 0.9 and 0.5. With `new ArtworkTooltipContent(0, items, 0.5f)` and the same d() of 0.5, the scale becomes 0.5 * 0.5 + 0.5 = 0.75 and the fade is still 0.5. At a d() of 1.0 every depth gives a scale of 1.0, so fully shown labels look identical whatever the caller picks.

Edge cases. Depth 0 gives a constant scale of 1.0, and the labels only fade. Depth 1 gives a scale equal to the value, so a label at 0 is both invisible and zero-sized. A kind other than 0 still returns null from the default branch and never touches scaleDepth. The field and constant are public because kind and values already are. scaleDepth is final, consistent with the other two fields, so the depth cannot change mid-composition.

A test should pin down four things. First, scaleFor with the default depth returns exactly the same float as `(x * 0.2f) + 0.8f` for a spread of inputs such as 0, 0.5 and 1, which guards the bit-identical claim. Second, a depth of 0.5 maps 0.5 to 0.75. Third, depths of -0.1, 1.1 and Float.NaN throw IllegalArgumentException from the three-argument constructor, while 0 and 1 are accepted. Fourth, the two-argument constructor leaves scaleDepth equal to DEFAULT_SCALE_DEPTH.

Nothing else in the class needs touching. The measure policy, locals, key hash and modifier wiring, the label resources and the composer grouping calls are all independent of how each label is scaled. The values list still has to hold at least three entries, and the header keeps saying so.

@@ -4,6 +4,8 @@
  * a composable body that receives a composer and an int of flags. Kind 0 emits the node and sets
  * its measure policy, locals, key hash and modifier, then loops over the labels, while any other
  * kind returns null. The values list must hold at least three entries whose d() yields a Number.
+ * Each label's scale runs from 1.0 - scaleDepth at a value of 0 up to 1.0 at a value of 1; the
+ * two-argument constructor uses DEFAULT_SCALE_DEPTH, which keeps the labels between 0.8 and 1.0.
  */
 package animation;
 
@@ -39,6 +41,12 @@
 import u1.l0_2;
 
 public final class ArtworkTooltipContent implements Function2 {
+    /**
+     * How far a label shrinks below full size while its value is 0 when no depth is given: the
+     * labels then run between 0.8 and 1.0 of their size.
+     */
+    public static final float DEFAULT_SCALE_DEPTH = 0.2f;
+
     public final int kind;
 
     /**
@@ -47,9 +55,36 @@
      */
     public final List values;
 
+    /**
+     * Shrink applied to a label whose value is 0, between 0.0 (labels never shrink and only fade)
+     * and 1.0 (labels grow from nothing). Fixed for the lifetime of this content.
+     */
+    public final float scaleDepth;
+
     public ArtworkTooltipContent(int kind, List values) {
+        this(kind, values, DEFAULT_SCALE_DEPTH);
+    }
+
+    /**
+     * Same as the two-argument form, but lets the caller choose how strongly the labels shrink.
+     *
+     * @throws IllegalArgumentException if scaleDepth is NaN or outside 0.0 to 1.0
+     */
+    public ArtworkTooltipContent(int kind, List values, float scaleDepth) {
+        if (!(scaleDepth >= 0.0f && scaleDepth <= 1.0f)) {
+            throw new IllegalArgumentException("scaleDepth must be between 0 and 1: " + scaleDepth);
+        }
         this.kind = kind;
         this.values = values;
+        this.scaleDepth = scaleDepth;
+    }
+
+    /**
+     * Maps an animated value to the label scale. With the default depth of 0.2 a value of 0.5
+     * gives 0.5 * 0.2 + 0.8 = 0.9, exactly as the fixed range did.
+     */
+    private float scaleFor(float progress) {
+        return (progress * this.scaleDepth) + (1.0f - this.scaleDepth);
     }
 
     @Override
@@ -90,12 +125,13 @@
                         int nextIndex = index + 1;
                         if (index >= 0) {
                             String label = (String) next;
-                            // Example: a d() of 0.5 gives 0.5 * 0.2 + 0.8 = 0.9 for both scale
-                            // arguments and 0.5 for the fade argument; d() is read three times,
-                            // once per argument.
+                            // Example: with the default depth of 0.2, a d() of 0.5 gives
+                            // 0.5 * 0.2 + 0.8 = 0.9 for both scale arguments and 0.5 for the fade
+                            // argument; with a depth of 0.5 the same value gives 0.75. d() is read
+                            // three times, once per argument.
                             float floatValue = ((Number) ((y.c_2) list.get(index)).d()).floatValue();
-                            // each label is scaled between 0.8 and 1.0 and faded by its animated value
-                            TextLabels.LeadingLabel(0, (b1.n_2) composer, label, androidx.compose.ui.graphics.a_2.b(n1.n_2.B, (((Number) ((y.c_2) list.get(index)).d()).floatValue() * 0.2f) + 0.8f, (((Number) ((y.c_2) list.get(index)).d()).floatValue() * 0.2f) + 0.8f, floatValue, 0.0f, l0_2.g(1.0f, 1.0f), null, 130040));
+                            // each label is scaled between 1.0 - scaleDepth and 1.0 and faded by its animated value
+                            TextLabels.LeadingLabel(0, (b1.n_2) composer, label, androidx.compose.ui.graphics.a_2.b(n1.n_2.B, scaleFor(((Number) ((y.c_2) list.get(index)).d()).floatValue()), scaleFor(((Number) ((y.c_2) list.get(index)).d()).floatValue()), floatValue, 0.0f, l0_2.g(1.0f, 1.0f), null, 130040));
                             index = nextIndex;
                         } else {
                             // The index starts at 0 and only grows over three labels, so this
